The news tab loses track of which column the reader is on. After swiping to another page, opening the column panel marks the old column, and closing it jumps the pager back to that old column. When columns are reordered or added and saved, the tabs reopen at a position the grid adapter reports, not on the column being read. If the activity is recreated, the reader lands on the first column, the panel is closed, and a reorder in progress is dropped. The tab, the panel mark and the pager should all follow the column the reader is actually on.

The activity keeps two separate notions of "where the reader is". currentPage is set by setupPager and by updateTabSelection. currentTab is what the panel uses: selectTab writes it, and both save paths write it too. Opening the panel pushes currentTab into userAdapter, and closing it calls selectTab(currentTab). The page-change listener calls updateTabSelection(position), and that only records currentPage. So a swipe moves the pager and restyles the tabs but leaves currentTab where the last tab selection put it.

Take columns with ids 11, 12 and 13, named A, B and C. The reader starts on A, so currentTab and currentPage are 0, then swipes twice to C. Now currentPage is 2 and currentTab is still 0. Tapping the category icon runs userAdapter.setCurrentPosition(0), so the grid marks A. Tapping the close icon runs selectTab(0), which calls viewPager.setCurrentItem(0) and throws the reader back to A. That is a plain bug that follows from the lines as they stand.

The smallest correct repair is to have updateTabSelection record currentTab as well as currentPage. Every pager move then keeps the panel's notion in step, whether it comes from a swipe, from selectTab or from setupPager's setCurrentItem. After that change, the same swipe to C leaves currentTab at 2. The panel marks C, and closing it calls selectTab(2), which is a no-op for the pager.

The second weakness is how the save paths choose where to land. The finish button and the other-grid branch of onDragEnd share the same code. Each saves both lists through ChannelUtils, sets currentTab from userAdapter.getCurrentPosition(), calls setupColumns(currentTab), nulls pagerAdapter and notifies the adapter. The rebuild is index-based. What that adapter position means after the user has dragged things around depends on DragAdapter, which probably tracks the marked cell. The reader, though, cares about the column, not the index. If C is dragged to the front and finish is pressed, the saved order becomes 13, 11, 12. The reader was on C, and C now lives at index 0.

Columns have stable ids, and classifyIds is parallel to the tabs and pages. So I can identify the column being read before saving: it is classifyIds.get(currentPage), or -1 when there are no tabs. After loadColumnsFromDb has refilled the lists from the saved data, I look that id up. If it is found, that index is where tabs and pager open. If it is gone, because the column was moved out of the user's list, I fall back to the adapter's position as today. That position is clamped to the last tab and to 0 when the list is empty, so setupPager never gets an index past its pages. In the example, the reader on C stays on C at index 0. A reader on B, which has moved to index 2, stays on B.

Both save paths do the same work, so I fold it into one helper. It captures the id, saves, rebuilds keeping that id, nulls pagerAdapter as before, and notifies userAdapter. It also calls userAdapter.setCurrentPosition(currentTab), so the grid mark moves to the column that was reopened. Today only notifyDataSetChanged is called there. The mark change is visible to the user, and it is intended.

The rebuild with a preferred id needs the lists loaded before the index is known. setupColumns takes a ready-made index, so I add a sibling that loads, resolves the index, builds tabs and pager at it, and sets currentTab. I leave setupColumns itself unchanged rather than changing its meaning.

I considered simply passing currentPage into setupColumns instead of resolving ids. That fixes the swipe case, but it still lands on the wrong column whenever the reorder moves the one being read, which is the common case in edit mode. Resolving by id is only a few lines more. Using the id also keeps saved data untouched: ChannelUtils.saveChannels and the database query stay exactly as they are, and nothing new is written to storage.

Recreation is the third gap. initViews always calls setupColumns(0), there is no onSaveInstanceState, and the panel state lives in columnPanelShown and the static DragGrid.isCanEdit. After a rotation the reader is back on the first column and the panel is closed. The static edit flag can even survive the recreation and disagree with the freshly inflated finish icon, which shows the non-edit image.

I save three values: the current column id, whether the panel is shown, and whether it is shown and in edit mode. The id goes through the same lookup as the save path. onCreate reads it into a field before initViews runs, and initViews then builds at that column with 0 as the fallback. Without saved state the field is -1, which matches no id, so a fresh start still opens the first column as before.

After initColumns, when the panel was open, I call showColumnPanel, mark currentTab in userAdapter, and restore edit mode if it was active. To restore edit mode without copying the finish button's else branch, I move that branch into a small method that sets the flag, swaps the icon and header text and hides the close icon. The button calls it, and so does the restore. This also sets DragGrid.isCanEdit back to true if the process was killed, so the flag and the UI agree.

A reorder in progress that was never saved is not in the database, so after recreation the grid shows the saved order, still in edit mode. I accept that. Persisting uncommitted order would mean a new stored format. An embedded activity probably has its state saved through its parent's activity manager, which still has to be checked, but the hooks are the standard ones either way.

Edge cases I have to handle. With no tabs at all, currentColumnId returns -1, the lookup falls back, and the clamp yields 0. That is what setupColumns(0) gave before. If currentPage were ever beyond classifyIds after a reload, the range check returns -1 rather than throwing. An id that was removed uses the adapter fallback, clamped, so a fallback of 5 with three tabs opens index 2.

The comments that describe currentTab, the finish button's choice of position, initViews' first column and the header's account of the save paths all become inaccurate, so they need updating with the change.

A test should pin down four things. After a page change, opening the panel marks the page's column, and closing it does not move the pager. After moving the current column to the front and finishing, the pager and the highlighted tab show that column at index 0. Removing the current column falls back to the clamped adapter position. Recreating with the panel open in edit mode brings back the open panel, the complete icon and the hidden close icon, with DragGrid.isCanEdit true.

@@ -5,7 +5,9 @@
  * URL. The panel shows two grids, the user's columns and the rest, and the static flag
  * DragGrid.isCanEdit switches it between picking a column and reordering. Moving an item between
  * grids hides it, runs a fly animation and ends in onDragEnd. onDragEnd and the finish button save
- * both lists through ChannelUtils and rebuild the tabs and pager. onCreate must set fragments and
+ * both lists through ChannelUtils and rebuild the tabs and pager, staying on the column being read
+ * while it is still one of the user's columns. The column being read and whether the panel is open
+ * and editing are kept when the activity is recreated. onCreate must set fragments and
  * themeColor before initViews, and initColumns must run after initViews has loaded the database
  * rows.
  */
@@ -59,8 +61,9 @@
   ImageView categoryCloseIcon;
   ImageView completeIcon;
   /**
-   * Column index the panel treats as current; written by selectTab and by the save paths, and
-   * pushed into userAdapter when the panel opens.
+   * Column index the panel treats as current; written by selectTab, by updateTabSelection whenever
+   * the pager moves, and by the rebuild after a save, and pushed into userAdapter when the panel
+   * opens.
    */
   int currentTab;
   TextView myCategoryText;
@@ -110,6 +113,17 @@
   private ImageView shadeRight;
   private List<ClassifyInfo> classifyInfos;
   private String themeColor;
+  /**
+   * Keys under which the column being read, the panel and its edit mode are kept when the activity
+   * is recreated.
+   */
+  private static final String STATE_COLUMN_ID = "news_column_id";
+  private static final String STATE_PANEL_SHOWN = "news_panel_shown";
+  private static final String STATE_EDITING = "news_panel_editing";
+  /**
+   * Column id to reopen on, read from the saved state in onCreate; -1 when there is none.
+   */
+  private long restoredColumnId = -1L;
   ClassifyInfo selectedItem;
   /**
    * Built during construction with this activity as its argument, before any view exists.
@@ -186,8 +200,10 @@
   @SuppressLint("NewApi")
   final void updateTabSelection(int position)
   {
-    // Records the page, scrolls the row so that tab sits centred, then restyles every tab.
+    // Records the page for both the pager and the panel, scrolls the row so that tab sits centred,
+    // then restyles every tab.
     this.currentPage = position;
+    this.currentTab = position;
     for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
       this.tempTab = (TextView)this.tabContainer.getChildAt(position);
       int tabWidth = this.tempTab.getMeasuredWidth();
@@ -266,9 +282,9 @@
     this.categoryIcon.setOnClickListener(this);
     this.categoryCloseIcon.setOnClickListener(this);
     ((ImageView)findViewById(R.id.button_more_columns)).setOnClickListener(new NewsClearListener(this));
-    // Builds tabs and pager at the first column; this needs the fragments list created in
-    // onCreate.
-    setupColumns(0);
+    // Builds tabs and pager at the column restored in onCreate, or the first column when there is
+    // none; this needs the fragments list created in onCreate.
+    setupColumnsKeeping(this.restoredColumnId, 0);
   }
 
   /**
@@ -353,6 +369,54 @@
     setupPager(position);
   }
 
+  /**
+   * Reloads the columns and opens the tab that holds columnId. When that column is no longer among
+   * the tabs, fallback is used instead, clamped to the last tab, or 0 when there are no tabs.
+   */
+  private void setupColumnsKeeping(long columnId, int fallback)
+  {
+    loadColumnsFromDb();
+    int position = indexOfColumn(columnId, fallback);
+    buildColumnTabs(position);
+    setupPager(position);
+    this.currentTab = position;
+  }
+
+  private int indexOfColumn(long columnId, int fallback)
+  {
+    int index = this.classifyIds.indexOf(Long.valueOf(columnId));
+    if (index >= 0)
+      return index;
+    if (fallback >= this.classifyIds.size())
+      fallback = this.classifyIds.size() - 1;
+    return fallback < 0 ? 0 : fallback;
+  }
+
+  /**
+   * Id of the column on the current page, or -1 when there is no such page.
+   */
+  private long currentColumnId()
+  {
+    if ((this.currentPage >= 0) && (this.currentPage < this.classifyIds.size()))
+      return this.classifyIds.get(this.currentPage).longValue();
+    return -1L;
+  }
+
+  /**
+   * Saves both panel lists and rebuilds the tabs and pager, staying on the column being read when
+   * it is still one of the user's columns and otherwise on userAdapter's position. The user grid
+   * then marks the column that was opened.
+   */
+  private void saveAndRebuildColumns()
+  {
+    long columnId = currentColumnId();
+    ChannelUtils.saveChannels(this.classifyDao, this.myClassifies, this.otherClassifies);
+    setupColumnsKeeping(columnId, this.userAdapter.getCurrentPosition());
+    this.pagerAdapter=null;
+    this.userAdapter.setCurrentPosition(this.currentTab);
+    this.userAdapter.notifyDataSetChanged();
+  }
+
   private void setupPager(int position)
   {
     // The same fragments list is refilled and wrapped in a new adapter each time, so old fragments
@@ -392,32 +456,35 @@
     this.homeBottom.setVisibility(View.GONE);
   }
 
+  /**
+   * Entering edit mode swaps the icon and header text and hides the close icon, so the panel stays
+   * open until editing ends.
+   */
+  private void enterEditMode()
+  {
+    DragGrid.isCanEdit = true;
+    this.completeIcon.setImageResource(R.mipmap.complete);
+    this.userAdapter.notifyDataSetChanged();
+    this.myCategoryText.setText("拖动排序");
+    this.categoryCloseIcon.setVisibility(View.INVISIBLE);
+  }
+
   public void onClick(View view)
   {
     switch (view.getId()) {
       case R.id.text_complete:
-        // Pressing finish while editing saves both lists, takes the current position from
-        // userAdapter and rebuilds the tabs and pager from the saved data.
+        // Pressing finish while editing saves both lists and rebuilds the tabs and pager from the
+        // saved data on the column being read, or on userAdapter's position if it was removed.
         if (DragGrid.isCanEdit) {
           this.categoryCloseIcon.setVisibility(View.VISIBLE);
           this.myCategoryText.setText(R.string.subscribe_my_category);
           DragGrid.isCanEdit = false;
           this.completeIcon.setImageResource(R.mipmap.sortdelete);
 
-          ChannelUtils.saveChannels(classifyDao, this.myClassifies, this.otherClassifies);
-          this.currentTab = this.userAdapter.getCurrentPosition();
-          setupColumns(this.currentTab);
-          this.pagerAdapter=null;
-          this.userAdapter.notifyDataSetChanged();
+          saveAndRebuildColumns();
           return;
         }
-        // Entering edit mode swaps the icon and header text and hides the close icon, so the panel
-        // stays open until editing ends.
-        DragGrid.isCanEdit = true;
-        this.completeIcon.setImageResource(R.mipmap.complete);
-        this.userAdapter.notifyDataSetChanged();
-        this.myCategoryText.setText("拖动排序");
-        this.categoryCloseIcon.setVisibility(View.INVISIBLE);
+        enterEditMode();
         break;
       case R.id.icon_category_close:
         hideColumnPanel();
@@ -441,11 +508,39 @@
     this.screenWidth = ScreenUtils.getScreenWidth(this);
     this.themeColor= UserSession.getSettings().getThemeColor();
     this.app = ((AheadApplication)getApplication());
+    // Saved state is read before initViews, which opens the restored column.
+    boolean restorePanel = false;
+    boolean restoreEditing = false;
+    if (savedInstanceState != null) {
+      this.restoredColumnId = savedInstanceState.getLong(STATE_COLUMN_ID, -1L);
+      restorePanel = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+      restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
     ImmersionBar.with(this).statusBarView(R.id.top_view).init();
     initViews();
     // Runs after initViews, which has already loaded classifyInfos from the database.
     initColumns();
+    // The panel and its edit mode come back only after initColumns has created userAdapter.
+    if (restorePanel) {
+      showColumnPanel();
+      this.userAdapter.setCurrentPosition(this.currentTab);
+      if (restoreEditing)
+        enterEditMode();
+      this.userAdapter.notifyDataSetChanged();
+    }
     showUpdateDialog();
+  }
+
+  /**
+   * Keeps the column being read by id, and whether the panel is open and editing, so onCreate can
+   * bring them back.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COLUMN_ID, currentColumnId());
+    outState.putBoolean(STATE_PANEL_SHOWN, this.columnPanelShown);
+    outState.putBoolean(STATE_EDITING, this.columnPanelShown && DragGrid.isCanEdit);
   }
 
   protected void onResume()
@@ -506,11 +601,7 @@
       this.userAdapter.setVisible(true);
       this.userAdapter.notifyDataSetChanged();
       this.otherAdapter.remove();
-      ChannelUtils.saveChannels(this.classifyDao, this.myClassifies, this.otherClassifies);
-      this.currentTab = this.userAdapter.getCurrentPosition();
-      setupColumns(this.currentTab);
-      this.pagerAdapter=null;
-      this.userAdapter.notifyDataSetChanged();
+      saveAndRebuildColumns();
     }
   }
 
